When these push and deep-link tests fail, they mostly say nothing useful. An empty notification list ends in an index error. A post created without an id, or a notification without an id or body, ends in a NullPointerException. Landing on the wrong fragment gives a bare assertTrue failure. A deep link that starts the wrong activity ends in a ClassCastException. The comment says the same notification must turn READ, but nothing checks that it is the same one. Each failure should say which step broke and what was found instead, and no existing check may get weaker.

Both tests chain several backend calls and activity hand-offs. Each step assumes the previous one worked. In `tappingAPushOpensItsPostAndMarksItRead` the notification is read with `.getAsJsonArray("notifications").get(0).getAsJsonObject()`. If the backend has not created the comment notification yet, or the response has a different shape, this throws an index error or a NullPointerException on the null that Gson returns. The report then says nothing about the backend. The same goes for `photoPost`, which calls `.get("id").getAsString()` on the creation response. If that response has no id, the failure is a null dereference in a helper, not "post creation returned no id".

The notification step has the same weakness. `getAllNotifications().get(0)` only works if the messaging service actually posted something. If it posted nothing, perhaps because it rejects the bundle or the channel is missing, the test fails with an index error. That looks like a bug in the test, not in the service. `shown.contentIntent` is handed straight to `shadowOf`, so a notification without a tap action also fails obscurely.

The fragment checks carry the least information. `assertTrue(opened instanceof PostDetailFragment)` fails with a plain AssertionError and no message. Whoever reads it does not learn whether no fragment was open or some other screen was. If the fragment was created without arguments, `opened.getArguments().getString("POST_ID")` is a NullPointerException. Both tests repeat this block, so it should live in one place. A private static helper, `assertShowsPost`, takes the `MainActivity` and the expected post id. It names the class it actually found, or "no fragment", asserts the arguments are non-null, and gives the `POST_ID` comparison a label. Every check that was there before remains. They now come with text.

For the backend reads I add `firstNotification(Peer)`. It fetches `core/notifications?limit=1&offset=0` exactly as before, asserts the `notifications` array exists and is non-empty, and returns the first element. The failure message includes the whole response object. Then a missing array or an empty page shows what the backend did send. Gson's `getAsJsonArray` returns null for a missing member, so `assertNotNull` covers the shape problem and `assertFalse(..., list.size() == 0)` covers the empty case. I use this helper for the first read and for the READ check after the tap. That keeps one query string and one set of diagnostics for both.

After that first read, the test feeds `n.get("id")` and `n.get("body")` into the push bundle. I assert both members exist before building the bundle and print the notification if they don't. This puts the failure on the backend's payload, not on a `putString` line.

The READ check is where the present code is weaker than its comment. The comment says "The same first notification must now be READ". But the code only reads whatever is first after the tap and compares its status. If the tap created a new notification, or the order changed, the test could pass or fail for the wrong reason. I keep the status check and add an equality check first: the id of the first listed notification after the tap must equal the id we put in the push. This makes the test stricter, not looser, and it is exactly what the comment already claims. The status assertion's message names that id, so a failure reads like "status of notification 42 after the tap expected:<READ> but was:<UNREAD>". I could instead query the notification by id, but I don't know that the backend has such an endpoint. The list query is the only one this file already relies on.

For the posted notification, I bind `getAllNotifications()` to a `List<Notification>` and assert it is non-empty, with a message that names the push's `notificationType`. Then I assert `shown.contentIntent` is non-null before unwrapping it. I thought about asserting exactly one notification, since the comment says this test causes only one. But the splash or main screen might post something of their own, and that check would be a new constraint, not a better message. Non-empty is what the present `get(0)` already needs. That needs `java.util.List` and the static imports `assertFalse` and `assertNotNull`.

In `aSharedPostLinkOpensThePost` there are two weak points. The `shareUrl` is read with `.get("shareUrl").getAsString()`. If the post detail has no share url, that is another null dereference, so I keep the response object and assert `has("shareUrl")` with the response printed. The second is the cast `(MainActivity) AppHarness.next(deepLink)`. The comment admits it "fails unless it is the main screen", but the failure is a ClassCastException, or a NullPointerException later if nothing started. I keep the result as an `Activity`, assert it is a `MainActivity` with a message that names the link and the class actually started (or "nothing"), and only then cast. The comment changes to say it must be the main screen instead of describing the cast failure, because the cast can no longer fail.

I assume `AppHarness.next` returns an `Activity`, or a generic subtype of it. That is probable, since it takes one and its result is cast to `MainActivity`. If it is generic, assigning to `Activity` still infers cleanly.

Two examples. Suppose the comment notification has not arrived yet and the backend answers `{"notifications":[]}`. Today the test stops with an IndexOutOfBoundsException at `get(0)`. With the change it fails with "backend lists no notifications: {"notifications":[]}". Suppose instead the deep link opens the main screen on its default tab. Today the failure is an AssertionError with no message from `assertTrue`. Now it reads "expected PostDetailFragment on the main screen but found" followed by the actual fragment's class name. If the post detail opens without arguments, the test used to throw a NullPointerException and now says "PostDetailFragment was opened without arguments".

Nothing a caller sees changes. The tests keep their names, the backend calls and query strings are the same, and every assertion that existed still runs with the same expected values. `photoPost` still returns the id string. It now asserts first that the id is present.

@@ -24,6 +24,7 @@
 import com.android.savvycom.mvp.ui.postdetail.view.PostDetailFragment;
 import com.android.savvycom.mvp.ui.splash.view.SplashMVPActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +51,35 @@
      */
     private static String photoPost(Peer who) {
         String photo = AppHarness.backend.url() + "uploads/x/p.jpg";
-        return who.call("POST", "social/posts/create", "{\"title\":\"Look\",\"content\":\"\",\"attachments\":[{\"type\":\"IMAGE\",\"path\":\""
-                + photo + "\",\"metadata\":{\"thumbnail\":\"" + photo + "\",\"width\":4,\"height\":3}}]}").getAsJsonObject().get("id").getAsString();
+        JsonObject created = who.call("POST", "social/posts/create", "{\"title\":\"Look\",\"content\":\"\",\"attachments\":[{\"type\":\"IMAGE\",\"path\":\""
+                + photo + "\",\"metadata\":{\"thumbnail\":\"" + photo + "\",\"width\":4,\"height\":3}}]}").getAsJsonObject();
+        assertTrue("post creation returned no id: " + created, created.has("id"));
+        return created.get("id").getAsString();
+    }
+
+    /**
+     * Returns the first notification the backend lists for the given peer, failing with the
+     * response when the list is missing or empty instead of with an index error.
+     */
+    private static JsonObject firstNotification(Peer who) {
+        JsonObject page = Peer.call(who.token, "GET", "core/notifications?limit=1&offset=0", null).getAsJsonObject();
+        JsonArray list = page.getAsJsonArray("notifications");
+        assertNotNull("notifications response has no notifications array: " + page, list);
+        assertFalse("backend lists no notifications: " + page, list.size() == 0);
+        return list.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the main screen's current fragment is the detail of the given post, naming what
+     * was open instead when it is not.
+     */
+    private static void assertShowsPost(MainActivity main, String post) {
+        Fragment opened = main.getFragNavController().getCurrentFrag();
+        assertTrue("expected PostDetailFragment on the main screen but found "
+                + (opened == null ? "no fragment" : opened.getClass().getName()), opened instanceof PostDetailFragment);
+        Bundle args = opened.getArguments();
+        assertNotNull("PostDetailFragment was opened without arguments", args);
+        assertEquals("POST_ID of the opened PostDetailFragment", post, args.getString("POST_ID"));
     }
 
     @Test
@@ -57,8 +89,8 @@
         friend.call("POST", "social/comments/create", "{\"type\":\"POST\",\"referenceId\":\"" + post + "\",\"content\":\"Wow\"}");
         // With limit 1 this is the first notification the backend lists; the test relies on it
         // being the friend's comment.
-        JsonObject n = Peer.call(me.token, "GET", "core/notifications?limit=1&offset=0", null).getAsJsonObject()
-                .getAsJsonArray("notifications").get(0).getAsJsonObject();
+        JsonObject n = firstNotification(me);
+        assertTrue("listed notification has no id or body: " + n, n.has("id") && n.has("body"));
         AppHarness.next(AppHarness.launch(SplashMVPActivity.class)); // master data
         AppHarness.signIn("main-push-me");
         // The controller is kept so the tap can reach an already set-up activity through newIntent
@@ -78,35 +110,41 @@
         push.putString("body", n.get("body").getAsString());
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
         // get(0) takes the first posted notification, the only one this test causes.
-        Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertFalse("the messaging service posted no notification for the " + push.getString("notificationType") + " push",
+                posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertNotNull("the posted notification has no content intent to tap", shown.contentIntent);
         // getSavedIntent unwraps the PendingIntent into the Intent it would send.
         main.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
         AppHarness.pump(1500);
 
-        Fragment opened = main.get().getFragNavController().getCurrentFrag();
-        assertTrue(opened instanceof PostDetailFragment);
-        assertEquals(post, opened.getArguments().getString("POST_ID"));
+        assertShowsPost(main.get(), post);
         // The same first notification must now be READ on the backend.
-        assertEquals("READ", Peer.call(me.token, "GET", "core/notifications?limit=1&offset=0", null).getAsJsonObject()
-                .getAsJsonArray("notifications").get(0).getAsJsonObject().get("status").getAsString());
+        String id = n.get("id").getAsString();
+        JsonObject after = firstNotification(me);
+        assertEquals("the first listed notification changed after the tap", id, after.get("id").getAsString());
+        assertEquals("status of notification " + id + " after the tap", "READ", after.get("status").getAsString());
     }
 
     @Test
     public void aSharedPostLinkOpensThePost() {
         Peer friend = Peer.member("main-link-friend");
         String post = photoPost(friend);
-        String link = Peer.call(friend.token, "GET", "social/posts/" + post, null).getAsJsonObject().get("shareUrl").getAsString();
+        JsonObject shared = Peer.call(friend.token, "GET", "social/posts/" + post, null).getAsJsonObject();
+        assertTrue("post " + post + " has no shareUrl: " + shared, shared.has("shareUrl"));
+        String link = shared.get("shareUrl").getAsString();
         AppHarness.next(AppHarness.launch(SplashMVPActivity.class)); // master data
         AppHarness.signIn("main-link-me");
 
         Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // next returns the activity the deep link started; the cast fails unless it is the main
-        // screen.
-        MainActivity main = (MainActivity) AppHarness.next(deepLink);
+        // next returns the activity the deep link started; it must be the main screen.
+        Activity started = AppHarness.next(deepLink);
+        assertTrue("deep link " + link + " should start MainActivity but started "
+                + (started == null ? "nothing" : started.getClass().getName()), started instanceof MainActivity);
+        MainActivity main = (MainActivity) started;
         AppHarness.pump(1000);
-        Fragment opened = main.getFragNavController().getCurrentFrag();
-        assertTrue(opened instanceof PostDetailFragment);
-        assertEquals(post, opened.getArguments().getString("POST_ID"));
+        assertShowsPost(main, post);
     }
 }
